Changing the schema version of the per-user chat database is destructive. The upgrade path drops every table and recreates it, so a user loses all chat history, contacts, groups and notifications the first time a build raises the version. Opening a file written by a newer build fails outright. A version change in either direction should rebuild the tables to the current schema and keep the stored rows of every column the old and new tables share. Nothing should change for files already at the current version.

Today `onUpgrade` runs eight `DROP TABLE IF EXISTS` statements. Seven cover the tables `onCreate` builds, and the eighth covers `mypersonage`. Then it calls `onCreate`. The comment above `version` says it plainly: raising the number wipes the tables. This file holds everything a user sees in the chat part of the app, so the first schema change anyone ships would silently empty every user's history.

The cause is that the upgrade path never looks at what is in the file. It knows the table names, but it treats an upgrade as "start from nothing". There is no downgrade handler either. `SQLiteOpenHelper`'s default `onDowngrade` throws, so a file left behind by a newer build cannot be opened at all.

I want one rebuild routine that `onUpgrade` and `onDowngrade` both call. It renames each existing table aside under a fixed suffix and lets `onCreate` build the current schema. It then copies the rows of the columns both versions have, and drops the renamed tables.

`onCreate` already uses `CREATE TABLE IF NOT EXISTS`. Once the old table has been renamed, the original name is free and `onCreate` creates the fresh table exactly as it does for a new file. I do not have to duplicate any of the long schema strings.

The obvious alternative, suggested by the code itself, is to hand-write `ALTER TABLE ... ADD COLUMN` steps per version. That only covers added columns. It cannot express a changed type, a dropped column or a new NOT NULL constraint, and it puts the burden on whoever bumps the version. Rename, recreate and copy works for any schema that `onCreate` describes, and it stays correct as long as `onCreate` stays correct. The price is rewriting every row once per version change, which is acceptable for an event that happens once per install.

To know which tables to move, I add a constant array of the seven table names in the order `onCreate` creates them.

A table that `onCreate` creates but the array forgets would not be renamed. `IF NOT EXISTS` would then leave its old schema in place. I add a comment next to the `execSQL` calls so the two stay in step.

`mypersonage` keeps its unconditional drop. It is not created anywhere, so there is nothing to carry over, and dropping it is what happens today.

Before renaming, I drop any leftover table with the suffixed name, so a stray copy cannot make the rename fail. I rename only when the table actually exists, checked with a query on `sqlite_master` that compares names with `COLLATE NOCASE` because SQLite table names are case-insensitive. A file that somehow lacks one of the tables then just gets it created empty.

For copying, I read `PRAGMA table_info` of both tables and keep the new table's columns that also occur in the old one, compared with `equalsIgnoreCase`, since SQLite column names are case-insensitive. I double-quote the names so words like `date`, `type` or `name` can never be taken as keywords. I then run a single `INSERT OR IGNORE INTO new (cols) SELECT cols FROM old`.

The `id` column is shared, so ids survive. That matters because other code probably refers to rows by id. SQLite raises the `AUTOINCREMENT` sequence of the new table past the highest copied id, so new rows will not collide. A column that only the new table has takes its declared default, such as `isdelete smallint default 0`, or null.

The edge cases are where `OR IGNORE` earns its place. Suppose a later version adds a NOT NULL column without a default, or tightens an existing column to NOT NULL while old rows hold nulls. A plain `INSERT` would throw, and because the framework runs `onUpgrade` inside a transaction, the whole open would fail. With `OR IGNORE`, only the offending rows are skipped. In the worst case every row of that table is skipped, which is no worse than today's drop.

If no column is shared at all, the copy is skipped and the old table is simply dropped. Since everything runs inside the version-change transaction, a failure partway leaves the file as it was, not half renamed.

An example. Suppose a later build raises `version` to 2, and its `chat_message` definition gains a nullable `readTime long`. A file holds three `chat_message` rows with ids 1, 2 and 3, and row 2 has `isdelete` set to 1. Under the present lines the upgrade leaves `chat_message` with zero rows. Under the new lines it holds the same three rows with the same ids and the same `isdelete` values, and `readTime` null. A second case: if `simpleMessage` gains a `smallint not null` column with no default, every old row has null there and is ignored. The table ends up empty, exactly as today, but without an exception. A file at a higher version than the build now opens through the same rebuild instead of throwing.

Nothing changes while `version` stays 1, because neither handler runs. `init` and the constructor are untouched, so `SQLiteDBService`'s sequence of calling `init(loginUserId)` and then constructing the helper behaves as before.

The comments that describe the old wiping behaviour must be corrected: the file header, the note on `version`, and the `onCreate` javadoc that mentions running "after the drops". I need `Cursor`, `ArrayList` and `List` imports.

A test should create a file at version 1 with rows in several tables. It should open it with a helper whose version is higher and whose schema adds a column, and assert that row counts, ids and values survive. It should do the same with a new NOT NULL column and no default, asserting the table is empty and no exception escapes. A downgrade case should open the upgraded file at a lower version and read the rows back.

@@ -3,16 +3,21 @@
  * members and notifications. The file name lives in a static field that init(jid) sets to the jid
  * plus ".sqlite". init must therefore run before the constructor for a helper to open that user's
  * file, and a helper built earlier keeps the name it was given. onCreate creates seven tables,
- * each with an autoincrement id and a delete flag defaulting to 0. onUpgrade drops them all and
- * calls onCreate, so a version change discards every stored row.
+ * each with an autoincrement id and a delete flag defaulting to 0. When the version changes in
+ * either direction, the tables are moved aside, rebuilt by onCreate, and the rows of every column
+ * that both the old and the new table have are copied back, so stored data survives the change.
  */
 package com.garmenia.luoduoduo.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteDBOpenHelper_user extends SQLiteOpenHelper {
 	/**
 	 * This is the file name used until init is called. Because the field is static, one init call
@@ -20,9 +25,23 @@
 	 */
 	private static String name = "huashang_default.sqlite";
 	/**
-	 * Raising this makes onUpgrade run on existing files, which wipes their tables.
+	 * Raising this makes onUpgrade run on existing files. The tables are rebuilt to the schema in
+	 * onCreate and their rows are carried over for every column the old and new tables share.
 	 */
 	private static final int version = 1;
+
+	/**
+	 * Appended to a table name while a version change rebuilds it; the renamed table only lives
+	 * until its rows have been copied into the new one.
+	 */
+	private static final String OLD_SUFFIX = "_upgrade_old";
+
+	/**
+	 * Every table that onCreate creates, in the order it creates them. A version change rebuilds
+	 * exactly these tables.
+	 */
+	private static final String[] TABLES = { "chat_message", "userBean", "simpleMessage",
+			"groupMessage", "mychatgroup", "groupMember", "mynotify" };
 
 	/**
 	 * For example, jid "abc" gives "abc.sqlite". A null jid gives "null.sqlite" through string
@@ -40,8 +59,9 @@
 	}
 
 	/**
-	 * Runs only when the file has no stored version yet, or from onUpgrade after the drops. IF NOT
-	 * EXISTS keeps each statement from failing on a table that is already present.
+	 * Runs only when the file has no stored version yet, or during a version change once the old
+	 * tables have been renamed aside. IF NOT EXISTS keeps each statement from failing on a table
+	 * that is already present.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -219,6 +239,8 @@
 				+ "isDelete smallint default 0" + ")";
 
 		// Each table gets its own call because execSQL runs a single statement.
+		// A table created here must also be listed in TABLES, or a version change leaves its old
+		// schema in place.
 		db.execSQL(chat);
 		db.execSQL(usercontact);
 		db.execSQL(simlpemessage);
@@ -231,18 +253,107 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table is dropped before onCreate rebuilds it, so an upgrade loses all messages,
-		// contacts, groups and notifications.
-		db.execSQL("DROP TABLE IF EXISTS chat_message");
-		db.execSQL("DROP TABLE IF EXISTS userBean");
-		db.execSQL("DROP TABLE IF EXISTS simpleMessage");
-		db.execSQL("DROP TABLE IF EXISTS groupMessage");
-		db.execSQL("DROP TABLE IF EXISTS mychatgroup");
-		db.execSQL("DROP TABLE IF EXISTS groupMember");
-		db.execSQL("DROP TABLE IF EXISTS mynotify");
+		// Messages, contacts, groups and notifications are carried into the new schema rather
+		// than dropped.
+		rebuildTables(db);
+	}
+
+	/**
+	 * A file written by a newer build would otherwise fail to open; the same rebuild keeps its
+	 * rows in the columns this build knows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Moves every existing table aside, lets onCreate build the current schema, copies the rows
+	 * of the shared columns back and drops the moved tables. The framework runs version changes
+	 * inside a transaction, so a failure leaves the file as it was.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			String oldTable = table + OLD_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+				moved.add(table);
+			}
+		}
 		// mypersonage is dropped as well even though onCreate does not create it, so any table by
 		// that name in the file is removed too.
 		db.execSQL("DROP TABLE IF EXISTS " + "mypersonage");
 		onCreate(db);
+		for (String table : moved) {
+			String oldTable = table + OLD_SUFFIX;
+			copySharedColumns(db, oldTable, table);
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+
+	/**
+	 * Copies the rows of fromTable into toTable for every column both tables have. A column only
+	 * the new table has takes its default or null. INSERT OR IGNORE skips a row that breaks a NOT
+	 * NULL or unique constraint of the new table instead of failing the whole version change.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> oldColumns = readColumns(db, fromTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, toTable)) {
+			if (!containsIgnoreCase(oldColumns, column)) {
+				continue;
+			}
+			if (shared.length() > 0) {
+				shared.append(',');
+			}
+			shared.append('"').append(column).append('"');
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + shared + ") SELECT " + shared
+				+ " FROM " + fromTable);
+	}
+
+	/**
+	 * Column names of a table in declaration order, as PRAGMA table_info reports them.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite treats column names without regard to case, so the comparison does too.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
